When a layer lacks several of the attributes that the survey hash needs, calculating the hash fails on the first missing one and names only that one. Whoever corrects the layer definition then has to try again, only to be told about the next gap. The failure should name every missing attribute at once, in the order in which they enter the signature. Hashes for complete surveys must stay exactly as they are, because saved surveys are checked against them. The error text for a single missing attribute, including from a direct lookup, must not change either.

The hash calculation asks for one attribute at a time. It looks up the UUID and appends it, then the creation date, the modification date, the user and the survey method, and finally it fetches the point inside the try block. Each lookup walks the list until the type matches and throws IllegalStateException if nothing does. The first gap therefore ends the whole calculation, and the message can carry only that one type. The lookup knows nothing about which other types the signature will need next.

That is awkward because the message speaks of an invalid layer definition, and a definition is something a person corrects as a whole. Take a layer called "survey" whose list holds only the creation date, the user and the survey method. Assuming the types print as their constant names, the present code says "Layer 'survey' definition is invalid. No required attribute 'UUID'". Once that is fixed it complains about MOD_DATE, and after that about POINT. The information for all three is available on the first attempt.

I want the full set of required types known before any of them is appended. The signature order is at present implied by a run of append calls, so the natural step is to state it once as an array of types and let that array drive both the check and the assembly. A separate check in front of the existing appends would also work, but it would leave the same list of types in two forms, and someone adding a field could update one and forget the other. With one array, a type that enters the signature is automatically a type that gets reported.

The core becomes a private lookup that takes several types, collects their texts in the given order, gathers the names of those not found, and throws only after it has gone through all of them. For the layer above it gives "Layer 'survey' definition is invalid. No required attribute 'UUID', 'MOD_DATE', 'POINT'". I keep the singular wording even for several names, so that the beginning of the message is the same in every case and the single-name text is identical to today's. Choosing between singular and plural would add a branch for very little gain.

The public single-type lookup has to keep its contract, since the survey tool calls into this class directly as well as for the hash. I make it ask the new lookup for exactly one type and return the only value. It still returns the first matching attribute's text, still throws IllegalStateException when there is none, and still produces the same sentence, because a list of one name has no comma in it. That also keeps the message text in one place.

One trap is an attribute that is present but has a null text. Today that counts as found: the lookup returns null, and appending it to the builder writes the word "null" into the signature. If the new code used a null text as its sign of absence, such a survey would start failing instead of hashing as before. So I search for the attribute object and treat only a null object as missing. The collected texts go into an ArrayList, which accepts null elements, and appending a null String still writes "null".

The signature itself must come out character for character the same. With texts "u1", "2015-01-01", "2015-01-02", "op7" and "gps", the present appends give "u1;2015-01-01;2015-01-02;op7;gps;" before the empty field is added. The loop appends each of the first five texts followed by a semicolon and produces the same string. The point is the exception, because it is WKT that has to be parsed before its coordinate is used, so it sits last in the array and the loop stops short of it. I note that position in a comment, since moving the point would break the assembly.

The timing of a missing point shifts slightly: it is now detected before anything is appended, not inside the try block. The caller sees the same exception type, and the builder is local, so nothing partial escapes. Parsing stays where it is, so an unparsable point is still dealt with there. The file's opening comment says that a missing attribute aborts, which needs rewording because several can now be named together.

A test should pin a complete list to a hash computed with the present code, and do the same for a list with a null text. It should then leave out three types, the point among them, and compare the whole message so that both the names and their order are fixed. Leaving out one type should give the old sentence exactly, through the hash calculation and through the direct lookup. A list with two attributes of the same type should still yield the first one's text.

@@ -1,9 +1,9 @@
 /*
  * Builds a signature string from a survey's UUID, creation date, modification date, user, survey
  * method, an empty field and the first point coordinate, then hashes it with SHA-1 and returns the
- * digest as Base64. Each attribute is looked up by type in the supplied list, and a missing one
- * aborts with IllegalStateException. A point geometry that fails to parse only drops the
- * coordinate part from the signature.
+ * digest as Base64. Each attribute is looked up by type in the supplied list, and any that are
+ * missing abort with one IllegalStateException naming them all. A point geometry that fails to
+ * parse only drops the coordinate part from the signature.
  */
 package pl.com.norveno.android.amldata;
 
@@ -16,12 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.lang.NumberUtils;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 
 public class SurveyHashCalculator {
+    // Every attribute the signature needs, in signature order; the point has to stay last.
+    private static final LayerVectorAttributeType[] SIGNATURE_TYPES = {
+            LayerVectorAttributeType.UUID, LayerVectorAttributeType.CREATE_DATE,
+            LayerVectorAttributeType.MOD_DATE, LayerVectorAttributeType.USER,
+            LayerVectorAttributeType.SURVEY_METHOD, LayerVectorAttributeType.POINT
+    };
+
     /**
      * The field order and separators define the hash, so reordering them changes every result. A
      * complete signature has the shape "uuid;created;modified;user;method;;x;y".
@@ -29,16 +37,12 @@
     public static String calculateSurveyHash(String layerName, List<LayerAttributeValue> attributesToClear) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         final StringBuilder surveySignature = new StringBuilder();
 
-        surveySignature.append(getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.UUID));
-        surveySignature.append(";");
-        surveySignature.append(getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.CREATE_DATE));
-        surveySignature.append(";");
-        surveySignature.append(getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.MOD_DATE));
-        surveySignature.append(";");
-        surveySignature.append(getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.USER));
-        surveySignature.append(";");
-        surveySignature.append(getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.SURVEY_METHOD));
-        surveySignature.append(";");
+        final List<String> values = getAttributeValuesForTypes(layerName, attributesToClear, SIGNATURE_TYPES);
+        final int pointIndex = values.size() - 1;
+        // The point is WKT and is parsed below; all the texts before it are used as they are.
+        for (String value : values.subList(0, pointIndex)) {
+            surveySignature.append(value).append(";");
+        }
         // The empty field still produces two consecutive semicolons, so the number of separators
         // before the coordinates stays fixed.
         surveySignature.append(""); // empty field
@@ -46,7 +50,7 @@
 
         try {
 			final WKTReader wktReader = new WKTReader();
-			final String wktString = getAttributeValueForType(layerName, attributesToClear, LayerVectorAttributeType.POINT);
+			final String wktString = values.get(pointIndex);
 			final Geometry geometry = wktReader.read(wktString);
 				
 			surveySignature.append(getFirstCoordStringInWgs(geometry));
@@ -73,12 +77,38 @@
      * layerName is used only in the error message.
      */
     public static String getAttributeValueForType(String layerName, List<LayerAttributeValue> attributeValues, LayerVectorAttributeType type) {
+        return getAttributeValuesForTypes(layerName, attributeValues, type).get(0);
+    }
+
+    /**
+     * Returns one text per requested type, in the order of the types. All types are checked before
+     * failing, so the exception names every missing one.
+     */
+    private static List<String> getAttributeValuesForTypes(String layerName, List<LayerAttributeValue> attributeValues, LayerVectorAttributeType... types) {
+        final List<String> values = new ArrayList<String>();
+        final StringBuilder missing = new StringBuilder();
+        for (LayerVectorAttributeType type : types) {
+            final LayerAttributeValue attribute = findFirstAttribute(attributeValues, type);
+            if (attribute != null) {
+                // The text itself may be null; that does not make the attribute missing.
+                values.add(attribute.getAttrTextValue());
+            } else {
+                missing.append(missing.length() > 0 ? ", '" : "'").append(type.toString()).append("'");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layer '" + layerName + "' definition is invalid. " +
+                    "No required attribute " + missing);
+        }
+        return values;
+    }
+
+    private static LayerAttributeValue findFirstAttribute(List<LayerAttributeValue> attributeValues, LayerVectorAttributeType type) {
         for (LayerAttributeValue att : attributeValues) {
             if (att.getAttrType().equals(type)) {
-                return att.getAttrTextValue();
+                return att;
             }
         }
-        throw new IllegalStateException("Layer '" + layerName + "' definition is invalid. " +
-                "No required attribute '" + type.toString() + "'");
+        return null;
     }
 }
